The two text dumps of a panel document, resolved and parsed, contain nothing but its targets. Once a dump is saved or set beside another, nothing in it says which document it came from, whether it is the resolved or the parsed view, which locales the document has or whether it has imports. We would like to be able to ask a document to open its dumps with that information: view, identifier, locales and number of imports. It must be off by default, with the dump text then exactly as it is today.

The root holds four facts about a document: its identifier, the parsed psxml tag, the locales and the import tags. The two dump methods draw on only one of them. Each sends the targets through a `TraceVisitor` and returns `getAccumulator().toString()` directly. The identifier, the locales and the imports never reach the text, although they sit in fields of the same object.

That matters because a dump is read away from the object that made it. With two documents dumped one after the other, the reader has two runs of targets and no line that says where each belongs. The two views have the same trouble: one passes targets through `TraceVisitor.debugTarget`, the other calls `doVisit` on the raw nodes, and neither result says which of the two it is. Someone comparing them has to remember the order in which they were produced.

The caller could write a title itself, since `getIdentifier()` is public. Every place that wants a dump would then build its own wording, and would have to cope separately with locales or imports that were never set. The root already owns both the facts and the dumps, so I think the description belongs here, written once and shared by both views.

I do not want to change what existing callers receive. Something may compare the dump text or search it, and the wording of a trace tends to be relied on quietly. So the header is a choice, held in a boolean field `structureHeader` that starts as false. While it is false, the shared helper `withHeader` returns the very string it was given, so both methods give the accumulator text with nothing before or after it.

I considered a boolean argument on each dump method instead. That would make every caller decide, including code that only passes the text along. The root is already configured through setters: the parser sets locales and imports on it, and the group code sets an identifier and a psxml tag. A setter fits that pattern, and whoever prepares the document can switch the header on once for both views. The cost is that the choice is state on the root, so if a root is shared, everyone who dumps it sees the same setting. For a diagnostic text I find that acceptable.

I also considered writing the header through the visitor, so that it would pass through the same accumulator as the targets. That would tie the header to how the visitor treats depth and line starts, and `panelStructure` resets the depth to 3 before each target while the resolved view does not. Joining the header to the finished text avoids that interplay altogether: the targets are rendered exactly as before, and the header simply stands in front of them.

Take a root with identifier `orders`, the locales `en` and `fr_CA`, and two import tags. Today `panelStructure()` returns only the visitor's text for the targets, and none of those values appears as a fact about the document. With the header switched on, the text starts with `Parsed structure of orders`, then a line `  Locales: en, fr_CA`, then `  Imports: 2`, and after that the same target text. `panelResolvedStructure()` on the same root starts with `Resolved structure of orders`, followed by the same two lines and its own targets.

The second example is a sparse root, which is a real case. The group code creates a root and gives it an identifier and a psxml tag, and such a root probably never receives locales or imports. Both fields are then null. With an identifier of `group1`, the header reads `Parsed structure of group1`, `  Locales: none` and `  Imports: 0`. If no identifier was set either, the first line ends in `(no identifier)`, because a bare `null` in a title looks like a fault in the dump itself.

An empty locale array gives `none` as well, the same as a null one. The difference between never set and set to nothing could interest someone debugging the parser, but for a reader of the dump both mean that the document has no locales to offer. Imports follow the same rule, with zero for a null list and for an empty one. I print the number of imports and not the tags themselves, since I would be guessing at how readable an import tag's own text is; the count is enough to tell the reader that the document draws on others.

The locales are written with their ordinary string form, so a language with a country appears as `fr_CA`, and they keep the order of the array. I leave them unsorted because the order in which they were given may carry meaning, and a diagnostic text should show what the object holds. Each header line ends in a plain newline character, including the last, so the target text always begins after a line break and never runs on from the import count.

The comments on the two dump methods need a word too. Each describes its result as a dump of the targets and says how depth is handled, which is still right for the target part but no longer covers the whole text when the header is on. I add one sentence to each that points to the setter. The setter's own comment says what the header contains and that the default is off, so a reader who starts from either end finds the other.

A test should first pin the default: for a root with identifier, locales and imports all set, both dumps must be the same before the setter is touched and after it is called with false. With the header on, each dump must be the header followed by exactly that earlier text, which proves the targets are undisturbed. Further cases should cover the differing first words of the two views, a single locale with no trailing comma, two locales in array order, and a root with null identifier, locales and imports. I would also switch the header on and off again, to show that nothing lingers.

@@ -18,6 +18,11 @@
 	private PsxmlTag psxml;
 	private Locale[] locales;
 	private List<ImportTag> importTags;
+
+	/*
+	 * Whether the structure dumps open with a header describing this document
+	 */
+	private boolean structureHeader = false;
 
 	/**
 	 * The trace stored here is what every node in the tree reaches through getTrace().
@@ -72,6 +77,24 @@
 	}
 
 	/**
+	 * Chooses whether the text built by panelResolvedStructure() and panelStructure() opens with a
+	 * header giving the kind of dump, the identifier, the locales and the number of imports of this
+	 * document. The default is false, which leaves only the targets in the text.
+	 * 
+	 * @param structureHeader
+	 *            true to put the header before the targets
+	 */
+	public void setStructureHeader(boolean structureHeader)
+	{
+		this.structureHeader = structureHeader;
+	}
+
+	public boolean hasStructureHeader()
+	{
+		return this.structureHeader;
+	}
+
+	/**
 	 * For Visitor
 	 * 
 	 * @see com.ibm.sfp.p.panel.pseq.parse.nodes.Visitor#visit(com.ibm.sfp.p.panel.pseq.parse.nodes.PsxmlRoot)
@@ -90,7 +113,7 @@
 
 	/**
 	 * Builds a text dump of every target, resolved through TraceVisitor.debugTarget, using a depth
-	 * step of 2.
+	 * step of 2. The document header comes first if setStructureHeader(boolean) has switched it on.
 	 */
 	public String panelResolvedStructure()
 	{
@@ -101,12 +124,13 @@
 		{
 			TraceVisitor.debugTarget(tracingVisitor, (NavigationTarget) iter.next(), true);
 		}
-		return tracingVisitor.getAccumulator().toString();
+		return withHeader("Resolved", tracingVisitor.getAccumulator().toString());
 	}
 
 	/**
 	 * Builds a text dump of the raw parsed nodes for each target. The depth is reset to 3 before
-	 * each target, so every target starts at the same indent.
+	 * each target, so every target starts at the same indent. The document header comes first if
+	 * setStructureHeader(boolean) has switched it on.
 	 */
 	public String panelStructure()
 	{
@@ -118,6 +142,47 @@
 			tracingVisitor.setDepth(3);
 			tracingVisitor.doVisit((PsxmlNode) iter.next());
 		}
-		return tracingVisitor.getAccumulator().toString();
+		return withHeader("Parsed", tracingVisitor.getAccumulator().toString());
+	}
+
+	/**
+	 * Puts the document header before a finished dump, or returns the dump as it is when the header
+	 * is switched off.
+	 */
+	private String withHeader(String kind, String targets)
+	{
+		if (!this.structureHeader)
+		{
+			return targets;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(kind).append(" structure of ");
+		text.append(this.identifier == null ? "(no identifier)" : this.identifier).append('\n');
+		text.append("  Locales: ");
+		appendLocales(text);
+		text.append('\n');
+		text.append("  Imports: ").append(this.importTags == null ? 0 : this.importTags.size()).append('\n');
+		text.append(targets);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the locales in the order they were given, or "none" if there are none.
+	 */
+	private void appendLocales(StringBuilder text)
+	{
+		if (this.locales == null || this.locales.length == 0)
+		{
+			text.append("none");
+			return;
+		}
+		for (int i = 0; i < this.locales.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(this.locales[i]);
+		}
 	}
 }
